The thieving step's tests only cover level 1, level 5 and level 22, so the edges of the level ranges are not guarded. Nothing checks that level 4 still goes to the Lumbridge men or that level 21 is still stall work rather than finished. The eating test also has no counterpart showing that a player at full hitpoints keeps their food. It sets a shared stuck counter that is never reset, so it can leak into later tests. The suite should pin down these boundaries and leave no state behind between cases.

The suite exercises ThievingTask through JobRun: it builds a world from key=value strings, runs getPriority for a number of ticks, and asserts on the action log and the final tile. The @BeforeEach hook resets the purchase-mode statics, ThievingTask.running and ThievingTask.withdrawPlan. It does not reset ThievingTask.stuckCount, which eatsAtLowHitpoints sets to 1. That value is static, so whichever test JUnit runs after the eating test starts with a non-zero stuck count. The suite then depends on execution order. Resetting it to 0 beside the other two statics is the smallest fix, and it matches how the hook already treats shared state.

The level coverage is thin at the edges. The comment on levelChoosesTheSpotAndTwentyTwoIsDone says levels 5–37 go to the stall tile and that the step is done at 22. The tests only sample level 1 (bank, then walk to 3220,3219), level 5 (no bank, walk to 3268,3410) and level 22 (isValid true, empty log). An off-by-one downward in either threshold would pass all of them. For example, if the stall check became "level >= 4" or the done check "level >= 21", nothing would fail. So I add one case on each side of each boundary that is not already sampled. Level 4 should still behave like level 1. Level 21 should still be unfinished stall work.

For level 4 I reuse the banksAndWalksToTheLumbridgeSpot world with a full bank of 8007, 8008 and 379, and change only skill.THIEVING. I assert that the bank at the grand exchange is opened and that the player ends at 3220,3219. I don't repeat every withdraw assertion, because the point is which spot is chosen, not the withdrawal amounts the level-1 test already pins.

For level 21 I assert that isValid is false before any ticks run. At 22 the existing test shows it true at the same point, so the pair brackets the threshold exactly. I also check that a run of 3000 ticks logs no "open bank" and ends on 3268,3410, the same tile level 5 reaches. Since the stall path never opens the bank, it should probably not queue anything for the Grand Exchange either. So I also assert that ThievingTask.running stays false and withdrawPlan stays empty. The @BeforeEach reset guarantees those start clean, so any change comes from this run. This keeps the purchase queue tied to the men spot, where missingSuppliesAreQueuedForPurchase already shows four item ids being queued.

On eating: eatsAtLowHitpoints only proves that a lobster is clicked when boosted hitpoints are 2 of 10. A task that ate every tick would pass it too. The mirror case uses the same tile, inventory and stuckCount with boosted.HITPOINTS=10 and asserts that "-> item 379" never appears in a 2000-tick run. I pass log.toString() as the failure message, as the existing test does, so a failure shows what was clicked instead.

Concretely, under the present code the level-4 world starting at 3164,3487 should open the bank and finish at 3220,3219. The level-21 world should finish at 3268,3410 with isValid false. If either threshold drifts down by one, the new cases catch it and the old ones do not. In the hitpoints pair, boosted 2 yields a click on item 379 and boosted 10 yields none. Setting stuckCount to 1 inside the new test is still needed, because the hook now resets it to 0 and the eating path is probably only reached with the counter set, as in the existing test.

I use only JobRun.world, JobRun.run, JobRun.logged, World.local, WorldPoint and the ThievingTask statics the file already touches. assertFalse with a message is standard JUnit 5, so no imports change. No existing assertion is loosened or removed. The new cases go next to the tests they mirror so each boundary sits beside its neighbour.

@@ -16,6 +16,7 @@
     void clearPurchaseMode() {
         ThievingTask.running = false;
         ThievingTask.withdrawPlan.clear();
+        ThievingTask.stuckCount = 0;
     }
 
     // Thieving 1 at the Grand Exchange: bank, take tablets and lobsters, walk to the Lumbridge men.
@@ -27,6 +28,15 @@
         assertTrue(JobRun.logged(log, "withdraw 8008 x5"));
         assertTrue(JobRun.logged(log, "withdraw 8007 x5"));
         assertTrue(JobRun.logged(log, "withdraw 379 x10"));
+        assertEquals(new WorldPoint(3220, 3219, 0), World.local.getWorldLocation());
+    }
+
+    // Level 4 is still below the stall range, so it banks and goes to the Lumbridge men like level 1.
+    @Test
+    void levelFourStillGoesToTheLumbridgeSpot() {
+        JobRun.world("tile=3164,3487,0", "bank=8007:10,8008:10,379:20", "skill.THIEVING=4");
+        List<String> log = JobRun.run(() -> new ThievingTask().getPriority(), 3000);
+        assertTrue(JobRun.logged(log, "open bank at grand exchange"));
         assertEquals(new WorldPoint(3220, 3219, 0), World.local.getWorldLocation());
     }
 
@@ -42,6 +52,18 @@
         JobRun.world("tile=3164,3487,0", "skill.THIEVING=22");
         assertTrue(new ThievingTask().isValid());
         assertTrue(JobRun.run(() -> new ThievingTask().getPriority(), 3000).isEmpty());
+    }
+
+    // Level 21 is the last level below the goal: still stall work, not done, and nothing to buy.
+    @Test
+    void twentyOneIsStillStallWork() {
+        JobRun.world("tile=3164,3487,0", "skill.THIEVING=21");
+        assertFalse(new ThievingTask().isValid());
+        List<String> log = JobRun.run(() -> new ThievingTask().getPriority(), 3000);
+        assertFalse(JobRun.logged(log, "open bank"));
+        assertEquals(new WorldPoint(3268, 3410, 0), World.local.getWorldLocation());
+        assertFalse(ThievingTask.running);
+        assertTrue(ThievingTask.withdrawPlan.isEmpty());
     }
 
     // Supplies missing from the bank are queued for the Grand Exchange and the step switches to buying.
@@ -63,4 +85,14 @@
         List<String> log = JobRun.run(() -> new ThievingTask().getPriority(), 2000);
         assertTrue(JobRun.logged(log, "-> item 379"), log.toString());
     }
+
+    // Pickpocketing at Lumbridge with full hitpoints: the lobsters are kept.
+    @Test
+    void doesNotEatAtFullHitpoints() {
+        JobRun.world("tile=3220,3219,0", "skill.THIEVING=1", "skill.HITPOINTS=10", "boosted.HITPOINTS=10",
+                "inventory=379:5,8007:5,8008:5");
+        ThievingTask.stuckCount = 1;
+        List<String> log = JobRun.run(() -> new ThievingTask().getPriority(), 2000);
+        assertFalse(JobRun.logged(log, "-> item 379"), log.toString());
+    }
 }
